When a bill-wide discount does not divide evenly, the rounding difference always lands on the last selected row, even if that row is free. A zero-priced item at the end of the list can then end up with a discount of its own, a net amount below zero and VAT worked out on that negative figure. Free rows should take no part of the bill discount as long as the selection contains a row with an amount. The row discounts and set-item discounts must still add up to exactly what was entered, and bills ending in a priced row must come out as they do today.

Applying a bill discount gives each selected row a share in proportion to its TOTAMT, rounded to whole units, and lets one row absorb whatever rounding leaves over. That row is fixed as host.size() - 1, so it is chosen by position alone. Nothing asks whether the row has any amount to discount.

A free item in that position shows the gap. Take three rows of 10000 and a last row of 0, with a bill total of 30000 and a deduction of 1000. The priced rows each get 333, which makes 999, and the free row gets 1000 − 999 = 1. Its BILLDC becomes 1, its netAmount becomes −1, and calculateVat is called on that negative amount. The sum is right, but the free line now carries a discount it cannot have.

The leftover can also go the other way. With a deduction of 2000 over the same rows, each exact share is about 666.67. Assuming the rounder goes to the nearest unit, the priced rows take 2001 together and the free row is written with −1, a negative discount on an item that costs nothing. So the size of the leftover is not the issue; the choice of row is.

I want the leftover to go to the last row whose TOTAMT is not zero. In the first example that gives 333, 333, 334 and 0, and in the second 667, 667, 666 and 0. The free row's own proportional share is zero, so once it stops being the leftover row it needs no special treatment. Dropping free rows from the loop altogether would be wrong, because a row can be linked and carry set items that still need their shares.

Those set items are also why changing the index is not enough. Their shares are added to allocatedDc, and a free row placed after the leftover row may hold some. Suppose the first row is 10000 and the second is a free linked row with one set item of 2000, on a total of 12000 and a deduction of 1000. If the first row took its leftover when the loop reached it, allocatedDc would still be 0 and it would get the full 1000. The set item would then add its 167, and the bill would hand out 1167.

So I let the loop pass over the leftover row's own discount and write it once the loop has finished. By then allocatedDc holds every other row's share and every set item's share, including those of the leftover row itself. In the example above the first row gets 1000 − 167 = 833 and the total is exactly 1000. When the last row has an amount, the subtraction uses the same figures as today, so those bills do not change.

Another way would be a first pass that only adds up shares and a second that writes them. That would repeat the proportional calculation, or need somewhere to keep its results, just to learn a number the existing loop already produces. Writing one row late is smaller. It does mean BILLDC and VATAMT are set from two places, so I move that step into a small private method that both use, which keeps the VAT arguments identical for ordinary rows and the leftover row.

I compare TOTAMT with zero using not-equal and not greater-than. A row with a negative amount in last position takes the leftover today, and nothing about that case calls for a different rule, so it should keep doing so. If every selected row is zero there is no better candidate, and the last index remains the answer. That keeps the sum intact when the only amounts sit in set items, although a free row can still hold the leftover there, which is why the wish is limited to selections containing an amount. An empty selection gives −1, and since the leftover is now written outside the loop it needs a check that the index is not negative.

The comments have to follow. The one on set-item shares says they reduce what the last selected row receives, which stops being true in general, and the worked example with 333 and 334 belongs beside the code that writes the leftover. The class comment should say which row gets it, since that is a rule somebody reading a receipt may want to look up.

A test should pin the four-row case with BILLDC of 333, 333, 334 and 0, and check that the free row's VAT is computed from 0. A second should use the free linked row after a priced one and assert that rows and set items add up to the deduction. Two more are worth having: a selection ending in a priced row, to hold today's result, and an empty selection, which should pass through without touching any row.

@@ -3,9 +3,10 @@
  * Applying takes the entered amount as the screen's bill-wide deduction and updates the discount
  * and remaining-amount labels. It then spreads the deduction over every selected item, and over
  * the set items nested in linked ones, in proportion to each line's TOTAMT, writing BILLDC and a
- * recalculated VATAMT into the rows. Finally it refreshes the list, recomputes the screen totals,
- * hides the fragment and resets its input. Both paths cast the parent activity to
- * ActivityPaymentScreen.
+ * recalculated VATAMT into the rows. What rounding leaves over goes to the last selected row whose
+ * TOTAMT is not zero, or to the last row if all are zero. Finally it refreshes the list, recomputes
+ * the screen totals, hides the fragment and resets its input. Both paths cast the parent activity
+ * to ActivityPaymentScreen.
  */
 package app.receipt;
 
@@ -48,6 +49,28 @@
 
 
 
+    /**
+     * Returns the index of the last row whose TOTAMT is not zero, so that a free row does not take
+     * the rounding leftover. Falls back to the last index when every row is zero, which is -1 for
+     * an empty list.
+     */
+    private static int findLeftoverRowIndex(ArrayList rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (JsonValues.getDouble((ContentValues) rows.get(i), "TOTAMT") != 0.0d) {
+                return i;
+            }
+        }
+        return rows.size() - 1;
+    }
+
+    /** Writes the BILLDC of a selected row and the VATAMT that follows from it. */
+    private static void applyRowDiscount(ContentValues row, double totalAmt, int billDc, SharedPreferences preferences) {
+        row.put("BILLDC", String.valueOf(billDc));
+        // VAT for the row is recalculated on its net amount after the bill discount.
+        java.util.HashMap vatAmount = AmountCalculator.calculateVat(String.valueOf(totalAmt - billDc), row.get("MM_VATRATE").toString(), row.get("MM_TRGYN").toString(), row.get("MM_TAXDIV").toString(), preferences);
+        CommonUtil.putMapValue(vatAmount, "vatamt", row, "VATAMT");
+    }
+
     @Override
     public final Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((View) it, "it");
@@ -86,7 +109,9 @@
                 ArrayList host = screen.selectItemList;
                 // The row at this index receives the leftover discount instead of its proportional
                 // share.
-                int lastSelectItemIndex = host.size() - 1;
+                // Free rows are passed over, since a leftover would push their net amount below
+                // zero.
+                int leftoverRowIndex = findLeftoverRowIndex(host);
                 DebugLog.log();
                 DebugLog.log();
                 int numItems = host.size();
@@ -117,7 +142,7 @@
                                 setItem.put("BILLDC", String.valueOf(setItemsDc));
                                 double setItemsDcValue = setItemsDc;
                                 // Set-item shares are added to allocatedDc as well, so they also
-                                // reduce what the last selected row receives.
+                                // reduce what the leftover row receives.
                                 allocatedDc += setItemsDcValue;
                                 // VAT is recomputed on the set item's amount after its share is
                                 // taken off.
@@ -137,26 +162,22 @@
                     DebugLog.log();
                     DebugLog.log();
                     DebugLog.log();
-                    // With a 1000 deduction over three equal rows, the first two round to 333 each
-                    // and the last gets 1000 − 666 = 334, so no unit is lost to rounding.
-                    if (i == lastSelectItemIndex) {
-                        // the last item takes the rest of the discount
-                        billDcValue = AmountRounder.roundToInt(screen.otherDeduction - allocatedDc);
-                        ((ContentValues) host.get(i)).put("BILLDC", String.valueOf(billDcValue));
-                    } else {
-                        ((ContentValues) host.get(i)).put("BILLDC", String.valueOf(billDcValue));
+                    // The leftover row is written after the loop, because set items in later rows
+                    // can still add to allocatedDc.
+                    if (i != leftoverRowIndex) {
+                        applyRowDiscount((ContentValues) host.get(i), totalAmtValue, billDcValue, preferences);
                         allocatedDc += (double) billDcValue;
                     }
-                    // VAT for the row is recalculated on its net amount after the bill discount.
-                    double netAmount = totalAmtValue - billDcValue;
-                    Object item = host.get(i);
-                    Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    ContentValues values = (ContentValues) item;
-                    java.util.HashMap VatAmount = AmountCalculator.calculateVat(String.valueOf(netAmount), values.get("MM_VATRATE").toString(), values.get("MM_TRGYN").toString(), values.get("MM_TAXDIV").toString(), preferences);
-                    CommonUtil.putMapValue(VatAmount, "vatamt", values, "VATAMT");
                     DebugLog.log();
                 }
                 DebugLog.log();
+                // With a 1000 deduction over three equal rows, the first two round to 333 each and
+                // the leftover row gets 1000 − 666 = 334, so no unit is lost to rounding.
+                if (leftoverRowIndex >= 0) {
+                    ContentValues leftoverRow = (ContentValues) host.get(leftoverRowIndex);
+                    int leftoverDc = AmountRounder.roundToInt(screen.otherDeduction - allocatedDc);
+                    applyRowDiscount(leftoverRow, JsonValues.getDouble(leftoverRow, "TOTAMT"), leftoverDc, screen.preferences);
+                }
                 PaymentRowAdapter selectItemAdapter = screen.selectItemAdapter;
                 if (selectItemAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectItemAdapter");
